The expandable adapter tests leave several behaviours unchecked. The last step after collapsing a group only counts rows, so wrong rows in the right number would pass. Range notifications are tried only without a root header. Only the first group ever has a footer. Only one child is ever long-pressed. The state view test stops while the list is still empty. Please cover these cases: exact rows after every step, range notifications under a root header, a footer on a later group, long presses across groups, and groups arriving where the state view was. Keep every existing check.

The tests flatten provinces and cities into rows and read the row texts back, which is a good way to pin this adapter down. The gaps are in what is compared and in which shapes the sample adapter can take. I want to close both without weakening any present check.

The clearest weakness is the end of the first test. After 广东 is clicked for the second time, the only assertion is that the list has 6 children. The right rows are root, 广东, end0, 浙江, 杭州 and 共2省. Suppose the adapter keeps 广州 and drops end0 instead: root, 广东, 广州, 浙江, 杭州, 共2省 is also six rows, and the present line accepts it. Comparing the texts as well makes that outcome fail.

Elsewhere the imbalance runs the other way. Most steps compare a fixed number of texts, such as the first five, but do not say that nothing else is there. Only the end of the second test checks both the count of 4 and the four texts. I want every step to make both statements, so one shared check that lays the list out, compares the child count and then compares the texts is the natural shape. The count goes first because reading texts from a list that is too short would probably fail with a less useful message.

That shared check needs the list, and every test builds the activity, the list and its layout manager with the same three lines. I move these into a method that runs before each test and keep the activity and the list as fields. Field initialisers would be shorter, but building an activity belongs in the setup phase of a Robolectric test, where the environment is certainly ready. Each test still gets a fresh activity and a fresh list, so no state leaks from one to the next.

Attaching the adapter and refreshing it is also repeated, so it becomes a small helper. I leave the layout out of it on purpose. The shared check always lays out before reading, and the state view test, which compares a view and not texts, keeps its own explicit layout call. The animator setting stays inside the range tests, because it matters only there: without it, removed rows could stay as children while they animate out. The comment there speaks of the count of 4, and since every check now counts, it should speak of row counts in general.

The sample adapter itself limits what can be tested. Its footer answer is groupIndex == 0, so for two groups the answers are always true and then false. A footer on the last group, directly above the root footer, never occurs, and neither does a first group that runs straight into the next header. I replace the comparison with one flag per group, where the first is true by default, so the existing expectations with end0 stay as they are.

With the flags swapped, the collapsed rows become root, 广东, 浙江, end1 and 共2省. Clicking child 2 must then open 浙江, giving root, 广东, 浙江, 杭州, end1 and 共2省. Opening 广东 after that puts 深圳 immediately before 浙江. The click matters as much as the texts, because 浙江 stands at row 2 here and at row 3 in the usual layout, so the mapping from row to group has to take the missing footer into account.

Range notifications are exercised only with the root header switched off, where 广东 is row 0 and its children take rows 1 and 2. With the header on, every position moves by one, and that is the default setting of the sample adapter. A new test starts from the five collapsed rows, marks 浙江 as expanded and announces one row inserted at 4. Then it marks 广东 and announces two rows at 2. At that point 杭州 stands at row 6, so collapsing 浙江 announces one removal there.

I pick that order because the second insertion happens above a group that is already open. An adapter that recounts only the group touched by a notification, or forgets the root row, would misplace something along the way. After the final removal I expect root, 广东, 广州, 深圳, end0, 浙江 and 共2省, seven rows. I do not press the shifted rows in this test, since its subject is the counting and the order, and clicks are covered where the list is refreshed in full.

Long presses have a similar gap. The only one today is on 杭州 and reports 1/0. Its child index is 0 and so is the child index of any first child, so a listener that always passed 0 as the second value would satisfy the assertion. Pressing children 2, 3 and 6 while both groups are open must give 0/0, 0/1 and 1/0 in that order. After 广东 collapses, 杭州 is child 4, and pressing it must add another 1/0, which shows that the report follows the group and not the row.

The state view test proves that the view itself is the single row when there are no groups. It does not show what happens when groups arrive, which is the usual reason to have a state view at all. The sample adapter cannot express this today, because its groups and its expansion flags are final and sized once in the constructor.

I therefore let the sample adapter take a new set of groups, resetting the expansion and footer flags together with it. Keeping the three assignments in one place matters: replacing only the groups would leave flag arrays of the old length, and for a list that began empty the first lookup would go out of bounds. The constructor uses the same path. It does not notify, because at construction no list is attached, so the test sends the refresh itself. The empty case needs a length check before the first footer flag is set.

An alternative would be to build a second, non-empty adapter with a state view and attach that. It would be simpler, but it would only show that the view is ignored when there are groups from the start. Replacing the groups in the same adapter checks the transition: the first layout has exactly one child, the very same view, and after the refresh the rows must be root, 广东, end0, 浙江 and 共2省 with the state view still set. That outcome depends on the adapter deciding between state view and groups at each refresh. The existing description, an empty adapter showing the view, suggests it does so, but it still has to be confirmed by running the test.

Nothing in the production adapter needs to change for this, and the only new import is the JUnit setup annotation. The file comment describes the state view as the only row of an empty adapter, and I extend it to say that groups take its place. Eight rows already fit in the existing layout, so I keep every new case to eight or fewer, which means no row should be missing merely because it falls below the visible area.

@@ -3,7 +3,8 @@
  * rows: optional root header, then each group's header, its children while expanded and its footer
  * if it has one, then the root footer. Clicks, long clicks and item-range notifications change
  * what is expanded, and each test lays the list out again and reads the row texts in order to
- * check the result. An empty adapter with a state view shows that view as its only row.
+ * check the result. An empty adapter with a state view shows that view as its only row, until
+ * groups arrive and take its place.
  */
 package com.solbelix.framelibrary.adapter.expandable;
 
@@ -21,6 +22,7 @@
 
 import com.solbelix.framelibrary.adapter.HeaderFooterAdapterTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,16 @@
          * Each inner array is one group: element 0 is the group's name, the rest are its children
          * in order.
          */
-        final String[][] groups;
-        /**
-         * One flag per group, all false at first, sized once from groups.
-         */
-        final boolean[] expanded;
+        String[][] groups;
+        /**
+         * One flag per group, all false at first, sized anew whenever the groups are replaced.
+         */
+        boolean[] expanded;
+        /**
+         * One flag per group. Only the first group has a footer unless a test says otherwise, so
+         * the rows show where one is left out.
+         */
+        boolean[] footers;
         /**
          * Tests set this before setAdapter to drop the root header row.
          */
@@ -56,8 +63,17 @@
 
         Provinces(Context context, String[][] groups) {
             this.context = context;
+            replaceGroups(groups);
+        }
+
+        /** Starts over with other groups, all collapsed; the caller notifies the list. */
+        void replaceGroups(String[][] groups) {
             this.groups = groups;
-            this.expanded = new boolean[groups.length];
+            expanded = new boolean[groups.length];
+            footers = new boolean[groups.length];
+            if (groups.length > 0) {
+                footers[0] = true;
+            }
         }
 
         void toggle(int group) {
@@ -80,8 +96,7 @@
 
         @Override
         protected boolean hasGroupFooter(int groupIndex) {
-            // Only the first group has a footer, so the rows show where one is left out.
-            return groupIndex == 0;
+            return footers[groupIndex];
         }
 
         @Override
@@ -145,87 +160,144 @@
         }
     }
 
+    private Activity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /** Attaches the adapter and refreshes it; the layout is left to the check that follows. */
+    private void show(Provinces adapter) {
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the list out again and checks that exactly these rows are there, from top to bottom.
+     * The count is checked too, so a row too many cannot hide behind the ones that match.
+     */
+    private void assertRows(String... rows) {
+        HeaderFooterAdapterTest.layout(list);
+        assertEquals(rows.length, list.getChildCount());
+        assertEquals(Arrays.asList(rows), HeaderFooterAdapterTest.texts(list, rows.length));
+    }
+
     @Test
     public void groupsExpandAndCollapseAroundRootHeaderAndFooter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         Provinces adapter = new Provinces(activity, new String[][]{{"广东", "广州", "深圳"}, {"浙江", "杭州"}});
         // The group click listener gets the group index, which toggle flips.
         adapter.setGroupClickListener(adapter::toggle);
         List<String> longPressed = new ArrayList<>();
         adapter.setChildLongClickListener((group, child) -> longPressed.add(group + "/" + child));
-        list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        HeaderFooterAdapterTest.layout(list);
+        show(adapter);
         // All collapsed: root, group 0's header and footer, group 1's header, root footer.
-        assertEquals(Arrays.asList("root", "广东", "end0", "浙江", "共2省"), HeaderFooterAdapterTest.texts(list, 5));
+        assertRows("root", "广东", "end0", "浙江", "共2省");
 
         // Child 3 is 浙江's header, so group 1 expands and 杭州 appears just before the root footer.
         list.getChildAt(3).performClick();
-        HeaderFooterAdapterTest.layout(list);
-        assertEquals(Arrays.asList("root", "广东", "end0", "浙江", "杭州", "共2省"), HeaderFooterAdapterTest.texts(list, 6));
+        assertRows("root", "广东", "end0", "浙江", "杭州", "共2省");
 
         list.getChildAt(1).performClick();
-        HeaderFooterAdapterTest.layout(list);
-        assertEquals(Arrays.asList("root", "广东", "广州", "深圳", "end0", "浙江", "杭州", "共2省"),
-                HeaderFooterAdapterTest.texts(list, 8));
-        // Child 6 is 杭州; the long click reports group 1, child 0 as "1/0".
+        assertRows("root", "广东", "广州", "深圳", "end0", "浙江", "杭州", "共2省");
+        // Children 2 and 3 are 广州 and 深圳, child 6 is 杭州; each long click reports the group and
+        // the place within it, e.g. group 1, child 0 as "1/0".
+        list.getChildAt(2).performLongClick();
+        list.getChildAt(3).performLongClick();
         list.getChildAt(6).performLongClick();
-        assertEquals(Arrays.asList("1/0"), longPressed);
+        assertEquals(Arrays.asList("0/0", "0/1", "1/0"), longPressed);
 
         // Collapsing 广东 again removes its two children: 8 - 2 = 6 rows.
         list.getChildAt(1).performClick();
-        HeaderFooterAdapterTest.layout(list);
-        assertEquals(6, list.getChildCount());
+        assertRows("root", "广东", "end0", "浙江", "杭州", "共2省");
+        // 杭州 has moved up to child 4 but is still group 1, child 0.
+        list.getChildAt(4).performLongClick();
+        assertEquals(Arrays.asList("0/0", "0/1", "1/0", "1/0"), longPressed);
     }
 
     @Test
     public void withoutARootHeaderRangeNotificationsRecountAndTheRootFooterIsBound() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // No item animator, so removed rows leave at once instead of staying as children while
-        // animating out, which the count of 4 below depends on.
+        // animating out, which the row counts below depend on.
         list.setItemAnimator(null);
         Provinces adapter = new Provinces(activity, new String[][]{{"广东", "广州", "深圳"}, {"浙江", "杭州"}});
         adapter.rootHeader = false;
-        list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        HeaderFooterAdapterTest.layout(list);
-        assertEquals(Arrays.asList("广东", "end0", "浙江", "共2省"), HeaderFooterAdapterTest.texts(list, 4));
+        show(adapter);
+        assertRows("广东", "end0", "浙江", "共2省");
 
         adapter.expanded[0] = true;
         // expanded is set directly, and only this range notification tells the adapter: with no
         // root header, 广东 is row 0, so its two children take rows 1 and 2.
         adapter.notifyItemRangeInserted(1, 2);
-        HeaderFooterAdapterTest.layout(list);
-        assertEquals(Arrays.asList("广东", "广州", "深圳", "end0", "浙江", "共2省"), HeaderFooterAdapterTest.texts(list, 6));
+        assertRows("广东", "广州", "深圳", "end0", "浙江", "共2省");
 
         adapter.expanded[0] = false;
         // The same two rows go away again, and the adapter must recount to drop them.
         adapter.notifyItemRangeRemoved(1, 2);
-        HeaderFooterAdapterTest.layout(list);
-        assertEquals(4, list.getChildCount());
-        assertEquals(Arrays.asList("广东", "end0", "浙江", "共2省"), HeaderFooterAdapterTest.texts(list, 4));
+        assertRows("广东", "end0", "浙江", "共2省");
+    }
+
+    @Test
+    public void rangeNotificationsUnderARootHeaderCountItAsARow() {
+        list.setItemAnimator(null);
+        Provinces adapter = new Provinces(activity, new String[][]{{"广东", "广州", "深圳"}, {"浙江", "杭州"}});
+        show(adapter);
+        assertRows("root", "广东", "end0", "浙江", "共2省");
+
+        adapter.expanded[1] = true;
+        // The root header is row 0, which puts 浙江 at row 3 and its only child at row 4.
+        adapter.notifyItemRangeInserted(4, 1);
+        assertRows("root", "广东", "end0", "浙江", "杭州", "共2省");
+
+        adapter.expanded[0] = true;
+        // These two rows go in above a group that is already open.
+        adapter.notifyItemRangeInserted(2, 2);
+        assertRows("root", "广东", "广州", "深圳", "end0", "浙江", "杭州", "共2省");
+
+        adapter.expanded[1] = false;
+        // 杭州 was inserted at row 4 but has been pushed down to row 6 since.
+        adapter.notifyItemRangeRemoved(6, 1);
+        assertRows("root", "广东", "广州", "深圳", "end0", "浙江", "共2省");
+    }
+
+    @Test
+    public void aFooterStaysWithItsOwnGroup() {
+        Provinces adapter = new Provinces(activity, new String[][]{{"广东", "广州", "深圳"}, {"浙江", "杭州"}});
+        adapter.footers[0] = false;
+        adapter.footers[1] = true;
+        adapter.setGroupClickListener(adapter::toggle);
+        show(adapter);
+        assertRows("root", "广东", "浙江", "end1", "共2省");
+
+        // With no footer above it, 浙江 is child 2, and its city goes in before its own footer.
+        list.getChildAt(2).performClick();
+        assertRows("root", "广东", "浙江", "杭州", "end1", "共2省");
+
+        // 广东 has no footer, so its last city runs straight into the next header.
+        list.getChildAt(1).performClick();
+        assertRows("root", "广东", "广州", "深圳", "浙江", "杭州", "end1", "共2省");
     }
 
     @Test
     public void stateViewIsTheOnlyRowOfAnEmptyList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // No groups at all, yet rootHeader stays true, so the assert below also shows that neither
         // root row is drawn when the list is empty.
         Provinces adapter = new Provinces(activity, new String[0][]);
         View empty = new TextView(activity);
         adapter.setStateView(empty);
-        list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        show(adapter);
         HeaderFooterAdapterTest.layout(list);
 
         assertEquals(1, list.getChildCount());
         // The state view itself is the row, not a copy wrapped in another view.
         assertSame(empty, list.getChildAt(0));
+
+        adapter.replaceGroups(new String[][]{{"广东", "广州", "深圳"}, {"浙江", "杭州"}});
+        adapter.notifyDataSetChanged();
+        // The state view is still set, yet it gives way to the groups and both root rows appear.
+        assertRows("root", "广东", "end0", "浙江", "共2省");
     }
 }
